The layout only asks its draw callback whether the first draw is done from inside its own draw pass. On a hardware-accelerated window, a change confined to a child can be redrawn without the layout drawing again. If the callback said no the last time the layout drew, it may then never be asked again, and the first draw is never recorded as done. Once the layout has drawn, it should also ask after later frames of its window while it is shown, at most once per frame, without forcing extra frames. Asking must still stop at the first yes.

The check sits at the end of dispatchDraw. After super.dispatchDraw(canvas) it tests that firstDraw is false and that callback is not null, then stores whatever isFirstDrawDone returns. That is the only place the callback is asked, so the whole polling scheme depends on this layout's own dispatchDraw running again after a false answer.

That dependency is weak on a hardware-accelerated window. The platform keeps a recorded display list per view and re-records only the views that were invalidated. When a child changes its content without changing its bounds, the child's list is rebuilt and the parent's is reused, so the parent's dispatchDraw need not run. Content arriving after a placeholder is exactly the moment the callback is waiting for, and it is the moment the layout can miss.

Take a callback that answers false while content is loading and true afterwards. On frame one the layout draws, asks, gets false, and firstDraw stays false. On frame two only a text child is redrawn. Today nothing is asked on frame two, so firstDraw is still false even though the answer would be true, and it stays that way until something happens to invalidate the layout itself. With the new behaviour frame two is followed by a question, the answer is true, firstDraw becomes true, and frame three asks nothing.

The signal I need is "this window is drawing a frame", and ViewTreeObserver provides it through OnPreDrawListener, which fires for the whole tree whichever view is dirty. It fires before drawing, though, and the callback's contract is to be asked after. So the listener does not ask; it posts a small task. The traversal runs within one main-thread message, so the posted task runs once that frame's drawing pass is over. The listener always returns true, so it never holds a frame back.

I considered calling invalidate on the layout from the listener, which would send everything through dispatchDraw again. That would request a fresh frame every time and keep the window redrawing for as long as the callback says false, which is a poor thing to do in code whose purpose is observing rendering. A delayed timer loop has a similar flaw: it wakes up when nothing has changed and needs an arbitrary interval. Following frames that happen anyway costs nothing while the window is idle. The limit is that a callback whose answer turns true with no frame at all is still not asked until the next one, which seems right for a question about drawing.

Frames where the layout does draw must not ask twice. The pre-draw listener runs ahead of dispatchDraw in the same traversal, so by then a task may already be queued. Moving the check into pollCallback lets it remove any queued task before it asks. If the layout draws on frames one and two, the callback is asked once after each, as today: on frame two the queued task is cancelled by the question dispatchDraw asks. The existing example in the comment above super.dispatchDraw, with three draws and three questions, therefore still holds.

A window also draws frames while this layout has not appeared yet, for instance when it starts out GONE. Asking then could latch a true answer before the layout has put anything on screen. That is why drawnSinceAttach exists: it is set in dispatchDraw, and the listener does nothing until it is true. I also test isShown, so a layout hidden after its first draw stops following other views' frames. Attaching clears the flag, so a layout moved to another window has to draw there before it follows frames again.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, where a queued task is dropped as well, so nothing is asked on behalf of a detached layout. I keep it registered for the whole attachment and do not remove it at the first true answer. The callback is a public field that can be assigned at any time, and setFirstDraw(false) can reopen polling, so deciding at each frame from the current values is simpler than tracking every way polling may restart. When firstDraw is true the listener's cost is a couple of boolean tests.

There are differences callers can notice. The callback may now be asked from a main-thread message outside any draw pass, and more often than before while it keeps answering false. After setFirstDraw(false), or after a callback is set on a layout that has already drawn, the next frame of the window is enough to trigger the question. The comments on the latch, the callback interface and setFirstDraw need to say so. The new lifecycle methods carry no PatchProxy block, because that block needs an identifier specific to the method and I should not make one up.

A test should pin down a false answer followed by a child-only redraw that leads to one more question and a set latch. It should also check one question per frame when the layout itself draws, no question while the layout is GONE or after it is detached, and no further question after true until setFirstDraw(false). The child-only case needs a hardware-accelerated window, since software drawing would probably pass through the parent anyway and hide the problem.

@@ -1,7 +1,8 @@
 /*
  * Provides a FrameLayout that draws its children and then asks a DrawCallback whether the first
- * draw is done, stopping once it answers true. The latch firstDraw is shared by dispatchDraw and
- * setFirstDraw. It starts false and takes the callback's answer after each draw, and
+ * draw is done, stopping once it answers true. Once the layout has drawn, later frames of its
+ * window are followed by the same question, even if only other views were redrawn. The latch
+ * firstDraw is shared by pollCallback and setFirstDraw. It starts false and takes each answer, and
  * setFirstDraw(false) reopens the polling. With no callback set, drawing goes on and nothing is
  * latched.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,12 +25,36 @@
      */
     public DrawCallback callback;
     /**
-     * Once this is true, dispatchDraw no longer calls the callback.
+     * Once this is true, the callback is no longer asked.
      */
     private boolean firstDraw;
+    /**
+     * Frames of the window are ignored until the layout itself has drawn in it.
+     */
+    private boolean drawnSinceAttach;
+    private final Runnable pollTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            pollCallback();
+        }
+    };
+    /**
+     * Fires before the frame is drawn, so the question is posted and asked after it.
+     */
+    private final ViewTreeObserver.OnPreDrawListener frameListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override // android.view.ViewTreeObserver.OnPreDrawListener
+        public boolean onPreDraw() {
+            if (drawnSinceAttach && !firstDraw && callback != null && isShown()) {
+                removeCallbacks(pollTask);
+                post(pollTask);
+            }
+            return true;
+        }
+    };
 
     /**
-     * Polled after each draw until it returns true. The returned value becomes firstDraw.
+     * Polled on the main thread after each draw of the layout, and after later frames of its
+     * window while it is shown, until it returns true. The returned value becomes firstDraw.
      */
     public interface DrawCallback {
         boolean isFirstDrawDone();
@@ -64,6 +90,20 @@
         }
     }
 
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.drawnSinceAttach = false;
+        getViewTreeObserver().addOnPreDrawListener(this.frameListener);
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this.frameListener);
+        removeCallbacks(this.pollTask);
+        super.onDetachedFromWindow();
+    }
+
     @Override // android.view.ViewGroup
     public void dispatchDraw(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, "edf1d7cc092c6cbfcddeee3a29f27520", 4611686018427387904L, new Class[]{Canvas.class}, Void.TYPE)) {
@@ -74,6 +114,15 @@
         // one and two and true on frame three, it is called three times and then not again until
         // setFirstDraw(false).
         super.dispatchDraw(canvas);
+        this.drawnSinceAttach = true;
+        pollCallback();
+    }
+
+    /**
+     * Drops a queued poll first, so a frame in which the layout draws asks only once.
+     */
+    private void pollCallback() {
+        removeCallbacks(this.pollTask);
         if (!this.firstDraw && this.callback != null) {
             this.firstDraw = this.callback.isFirstDrawDone();
         }
@@ -88,8 +137,9 @@
     }
 
     /**
-     * Passing false makes the next dispatchDraw consult the callback again. Passing true stops it
-     * without asking.
+     * Passing false lets the callback be consulted again, after the next dispatchDraw or, if the
+     * layout has already drawn and is shown, after the next frame of its window. Passing true
+     * stops the polling without asking.
      */
     public void setFirstDraw(boolean z) {
         this.firstDraw = z;
